The one-time passcode screen mishandles passcode requests that overlap. It asks for a passcode on resume and leaves the button enabled, so the user can press it before the first answer arrives. The older answer then re-enables the button while the pressed request is still pending, and if it arrives last, it replaces the newer passcode with the older one. The button should stay disabled until the pressed request has finished, and an older passcode should never replace a newer one. A passcode from an older request should still appear when the newer request fails.

The screen has two places that ask the SDK for a passcode: `onResume`, and the click listener on `otpBtn`. Both call `getRestrictiveOneTimePasscode` with a callback that posts to the UI thread, sets `otpBtn` to enabled and writes the passcode into `otpText` if there is one. Neither callback knows which request it belongs to. Each one acts as if its request were the only one in progress.

That assumption does not hold. `onResume` sets the button to enabled just before it makes its request, so a quick press starts a second request while the first is pending. Pressing the button, leaving the screen and coming back gives the same overlap in the other order. The SDK reports asynchronously, and nothing in this code guarantees that answers arrive in the order of the requests, so I have to allow for any order.

Take a resume request that will return "111111" and a press that will return "222222". If the press is answered first, the present code shows "222222", and then the late resume answer overwrites it with "111111". The user asked for a fresh code and ends up reading the older one. With the new code, the resume request is number 1 and the press is number 2. Showing "222222" sets `shownRequest` to 2, and when answer 1 arrives, `request >= shownRequest` is false, so the text stays "222222".

The more ordinary order goes wrong too. If the resume answer arrives first, the present callback sets `isEnabled = true` although the press is still pending, which defeats the listener's own step of disabling the button. The user can then start a third request. In the new code answer 1 still puts "111111" on the screen, but `latestRequest` is 2, so the button stays disabled. Answer 2 then shows "222222" and enables the button.

The simplest rule would be to ignore every answer that does not belong to the newest request. I decide against it because of failures. If the resume request succeeds but the press returns an error status, that rule throws away the only usable passcode, whereas today it is displayed. So I keep two separate questions: whether this request is the newest, which governs the button, and whether a newer passcode is already on the screen, which governs the text. Only a request that yields a passcode advances `shownRequest`, so a failed newer request does not block an older success.

Disabling the button during the resume request is another option, since it would prevent a press from overlapping with it. But `onResume` deliberately enables the button, and a resume request that never gets an answer would then leave the user with no way to retry. It also would not help when a press is still pending as the screen resumes. Numbering the requests covers both orders without taking the button away at a moment when it works today.

The two request paths carry the same code apart from the way they refer to the fragment's view. The numbering only works if every request takes part in it, so I put the request in one private function, `requestPasscode`, and call it from both places. The listener keeps its own step of disabling the button before it calls the function, and `onResume` keeps enabling it first.

Two plain `Int` fields are enough. The number is taken in `requestPasscode`, which runs from a lifecycle method and a click listener, so on the UI thread. The comparisons sit inside `runOnUiThread`. No other thread touches the fields, whatever thread the SDK uses for its callback, so they need no locking. The fields live in the fragment and not in its view, so they keep counting if the view is destroyed and created again, and an answer meant for the earlier view is still recognised as older.

The case where the SDK call itself throws needs a moment's thought. The exception surfaces synchronously, so the request that threw is the newest one at that point, and turning the button back on, as the listener's catch block does now, remains correct without a comparison. A request still pending from before can later show its passcode, because the failed call never changed `shownRequest`. I use `>=` rather than `>` for the text, so that a second callback for the same request would still update the screen as it does today.

A test should use a fake SDK that holds the callbacks and releases them in a chosen order. It should resume, press, answer the press and then the resume, and expect the press's passcode to remain. It should also answer the resume first and expect its passcode with the button still disabled, until the press is answered. A third case should fail the press and then let the resume succeed, expecting the resume's passcode and an enabled button. A single request with no overlap should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a one-time passcode from the PingID SDK and lets the user request a fresh one. A passcode
  * is requested when the screen resumes and again on each button press. Both paths pass a callback
  * to the SDK, post its result back with runOnUiThread, and apply it only if the fragment still has
- * a view. The button stays disabled while a press-triggered request is pending. The other controls
+ * a view and no newer passcode is shown. The button stays disabled while a press-triggered request
+ * is pending, even if the result of an older request arrives meanwhile. The other controls
  * open the account settings page in a web view, or go back through the NavController found in
  * onViewCreated.
  */
@@ -31,6 +32,17 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Number of the newest passcode request. Only touched on the UI thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose passcode was shown last, or 0 if none was. Only touched on the
+     * UI thread.
+     */
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,15 @@
         // Re-enables the button on every resume in case a press left it disabled before the screen
         // was left.
         requireView().findViewById<Button>(R.id.otpBtn).isEnabled = true
+        requestPasscode()
+    }
+
+    /**
+     * Requests a passcode and applies the result to the view. Requests may overlap and be answered
+     * in any order, so each one is numbered to tell older results from newer ones.
+     */
+    private fun requestPasscode() {
+        val request = ++latestRequest
         try {
             // The SDK reports the passcode asynchronously; the view is updated on the UI thread
             PingID.getInstance().getRestrictiveOneTimePasscode { result ->
@@ -61,8 +82,15 @@
                     // Reading view rather than calling requireView avoids a crash when the
                     // callback arrives after the view is destroyed.
                     val root = view ?: return@runOnUiThread
-                    root.findViewById<Button>(R.id.otpBtn).isEnabled = true
-                    otp?.let {
+                    // An older result must not re-enable the button while a newer request is
+                    // still pending.
+                    if (request == latestRequest) {
+                        root.findViewById<Button>(R.id.otpBtn).isEnabled = true
+                    }
+                    // An older passcode is still useful if the newer request failed, but it must
+                    // not replace a newer passcode.
+                    if (otp != null && request >= shownRequest) {
+                        shownRequest = request
                         root.findViewById<TextView>(R.id.otpText).text = otp
                     }
                 }
@@ -84,35 +112,9 @@
             Navigation.findNavController(requireView().findViewById(R.id.otpScreen))
 
         requireView().findViewById<Button>(R.id.otpBtn).setOnClickListener {
-            // Disabled to block repeat requests until the callback or the catch block turns it
-            // back on.
+            // Disabled to block repeat requests until requestPasscode turns it back on.
             requireView().findViewById<Button>(R.id.otpBtn).isEnabled = false
-            try {
-                // The SDK reports the passcode asynchronously; the view is updated on the UI thread
-                PingID.getInstance().getRestrictiveOneTimePasscode { result ->
-                    val otp = when (result.second) {
-                        PingID.PIDOneTimePasscodeStatus.PIDOneTimePasscodeOK -> {
-                            result.first
-                        }
-                        else -> {
-                            Logger.e("Error getting OneTimePasscode ${result.second.name}")
-                            null
-                        }
-                    }
-                    activity?.runOnUiThread {
-                        // Applies the same guard as the onResume path: the result is dropped if
-                        // the view is gone.
-                        val root = this@OtpFragment.view ?: return@runOnUiThread
-                        root.findViewById<Button>(R.id.otpBtn).isEnabled = true
-                        otp?.let {
-                            root.findViewById<TextView>(R.id.otpText).text = otp
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Dynatrace.reportError("exception_name", e)
-                requireView().findViewById<Button>(R.id.otpBtn).isEnabled = true
-            }
+            requestPasscode()
         }
         requireView().findViewById<Button>(R.id.tfEditSettings).setOnClickListener {
             // Logs the link click with the settings URL and its label before navigating.
